The sign-in list model makes day entries hard to work with outside of parsing. A day can only be created through an existing list wrapper, because the day type is an inner class bound to its enclosing object. This makes building a list by hand, for a placeholder state or a test, clumsy. Nothing on the model answers "which day has this id", although the id is the day's identity and is compared with the current id after a claim. Every caller has to walk the list itself. Days should be constructible on their own, and the list should find a day by id.

The wrapper today holds a single `data` list of `DataBean` and offers a getter and a setter. Nothing else on it knows anything about the days. `DataBean` is declared as `public class DataBean` inside the wrapper, and its own comment says why that matters: each instance is tied to an enclosing `EnvelopeSignLayoutBean` and cannot be created without one. Anyone who wants a day object outside of response parsing has to write `wrapper.new DataBean()`. That is awkward for a model whose instances are plain data, and the day never reads anything from its enclosing wrapper anyway.

The second gap concerns `data_id`. Its field comment calls it the identity of a day. It is used for diff matching, sent as the claim request id, and compared with `mDataId`. Yet the only way to get from an id back to its day, or to its position, is to loop over `getDataBeans()` by hand, handling a null list and possibly null entries each time. The dialog already takes the list out of the network bean and works through it, so this lookup most likely lives in caller code today. It belongs next to the data.

I want to treat both as one piece of work: make a day entry a standalone value that can be addressed by its id. On the day side, that means a static nested class with explicit constructors and a single id-matching rule. On the list side, it means lookups built on that rule.

Making the class static is the central step. Every existing reference is written as the qualified type `EnvelopeSignLayoutBean.DataBean`: the adapter's generic parameter, the diff callback, `onBindItem`, and the dialog's `List<EnvelopeSignLayoutBean.DataBean>` and `signMaxEnvelope` parameter. Those compile unchanged against a static nested class. Only a qualified `outer.new DataBean()` expression would break, and I expect none exists in the program. That still has to be checked when building.

Once I add a constructor that takes arguments, the implicit no-argument constructor disappears. I therefore declare an explicit empty `public DataBean()`. Whatever fills these beans from the response probably instantiates them reflectively, and keeping a no-argument constructor keeps that path straightforward. The field names `data_id`, `number`, `limit`, `msg`, `day` and the four flags stay exactly as they are, so the JSON shape the server sends maps onto the same fields as before. The convenience constructor takes the five string fields and leaves the four flags at `false`. The flags are what the dialog changes after a claim, and they read naturally as setters afterwards. A nine-argument constructor with four positional booleans would invite mix-ups.

For identity I add `hasDataId(String)`. It returns true only when the given id is non-null and equal to this day's `data_id`. A null id therefore never matches, not even a day whose own id is null. That is deliberate: two days that both lack an id should not be treated as the same day. I also add `isSameDay(DataBean)`, which applies the same rule to another bean and returns false for null. It expresses what `areItemsTheSame` in the adapter is meant to check. I am not changing the adapter here, but the rule now has one home.

On the wrapper I add `indexOfDataId`, `findByDataId` and `getDataIds`. `indexOfDataId` returns -1 when the list is null or the id is null. Otherwise it walks the list in order, skips null entries, and returns the first index whose bean matches through `hasDataId`. `findByDataId` is built on the index, so the two can never disagree: it returns `data.get(index)` or null. If the server ever repeats an id, the first occurrence wins in both. `getDataIds` returns a fresh `ArrayList` of ids in list order, skipping null entries, and is empty for a null list. That needs an `ArrayList` import, which is the only new import.

I considered a different style for the lookup: returning an empty list instead of null from `getDataBeans`, or normalising `data` in the setter. The comment on `data` states that the list is returned as is and that the dialog's list observer checks for null. Changing that would alter what an existing caller receives, so the getter stays untouched. Only the new methods treat a null list as having no days, and the field comment will say so.

Another option is a map from id to day, built once. The list is small, one entry per sign-in day, and a map would have to be kept in step with `setDataBeans` and with any later changes to the list the caller holds. A linear scan over the current list is always correct and cheap enough here, so I prefer it.

Examples for the lookups. Take a list whose days have ids "11", "12" and "13". `indexOfDataId("12")` gives 1 and `findByDataId("12")` gives the second bean. `indexOfDataId("99")` gives -1 and `findByDataId("99")` gives null. `getDataIds()` gives ["11", "12", "13"]. Today none of these calls exist, and a caller writes its own loop with its own null handling.

Examples for the edge cases. With `setDataBeans(null)`, `getDataBeans()` still returns null as before, `indexOfDataId("11")` gives -1, `findByDataId("11")` gives null, and `getDataIds()` gives an empty list. Take a list whose middle entry is null and whose other ids are "a" and "b". `indexOfDataId("b")` gives 2, the true position, because null entries are skipped during the search but not removed from the count. `getDataIds()` gives ["a", "b"].

A few comments need to follow the code. The class comment for `DataBean` currently explains that it cannot be created without an enclosing wrapper, which will be false, so it is rewritten. The file header lists what the model offers, so it gains a sentence about id lookup and standalone construction. The `data_id` comment gains a note that lookups go through `hasDataId` and never match a null id. The `toString` comment stays as it is, because `toString` still covers every field and I am not touching it.

Tests should pin down several behaviours. Construction through both constructors needs no wrapper, and the five-argument one leaves all four flags false. `hasDataId(null)` is false even when `data_id` is null. `isSameDay(null)` is false. `indexOfDataId` and `findByDataId` agree on the first match when ids repeat. A null list gives -1, null and an empty id list, while `getDataBeans()` still returns null. Null entries are skipped without shifting reported positions.

@@ -2,15 +2,18 @@
  * Response model for the sign-in list: a wrapper holding the list of days, and one DataBean per
  * day with its id, reward amount, label and status flags. The adapter compares items by data_id
  * and by toString, and the dialog changes isCheckIn, isOkCheckIn and msg after a successful claim.
+ * The wrapper can also locate a day by data_id, and a DataBean can be built without a wrapper.
  */
 package com.weldatra.sdk.page.feature.user.sign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvelopeSignLayoutBean {
 
     /**
      * Returned as is, so a null list reaches callers; the dialog's list observer checks for that.
+     * The lookup methods below treat a null list as having no days.
      */
     private List<DataBean> data;
 
@@ -23,10 +26,52 @@
     }
 
     /**
-     * Inner non-static class, so each instance is tied to an enclosing EnvelopeSignLayoutBean and
-     * cannot be created without one.
-     */
-    public class DataBean {
+     * Returns the day whose data_id equals the given id, or null when the list is null, the id is
+     * null or no day carries that id. The first match wins if an id occurs more than once.
+     */
+    public EnvelopeSignLayoutBean.DataBean findByDataId(String dataId) {
+        int index = indexOfDataId(dataId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Position of the first day with the given data_id in the list, or -1 when there is none.
+     * Null entries are skipped but still count towards the positions of later days.
+     */
+    public int indexOfDataId(String dataId) {
+        if (data == null || dataId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasDataId(dataId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The data_id of every day in list order, skipping null entries; empty when the list is null.
+     */
+    public List<String> getDataIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ids.add(bean.getData_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Static nested class, so a day can be created on its own, for example to build a list by hand,
+     * without an enclosing EnvelopeSignLayoutBean.
+     */
+    public static class DataBean {
 
         @Override
         public String toString() {
@@ -47,7 +92,7 @@
 
         /**
          * Identity of a day: used for diff matching, sent as the claim request id and compared
-         * with mDataId.
+         * with mDataId. Lookups by id go through hasDataId, which never matches a null id.
          */
         private String data_id;
         /**
@@ -62,6 +107,21 @@
         private boolean isExpired;
         private boolean isJump;
 
+        public DataBean() {
+        }
+
+        /**
+         * Builds a day with the given text fields; all status flags start as false and are set
+         * through their setters.
+         */
+        public DataBean(String data_id, String number, String limit, String msg, String day) {
+            this.data_id = data_id;
+            this.number = number;
+            this.limit = limit;
+            this.msg = msg;
+            this.day = day;
+        }
+
         public String getLimit() {
             return limit;
         }
@@ -86,6 +146,20 @@
             this.data_id = data_id;
         }
 
+        /**
+         * True when the given id is not null and equals this day's data_id.
+         */
+        public boolean hasDataId(String dataId) {
+            return dataId != null && dataId.equals(data_id);
+        }
+
+        /**
+         * True when the other day carries the same non-null data_id as this one.
+         */
+        public boolean isSameDay(DataBean other) {
+            return other != null && hasDataId(other.data_id);
+        }
+
         public String getNumber() {
             return number;
         }
